The helper that builds text with a resized part only ever shrinks or enlarges the first place where the given substring appears. When a label repeats its unit or marker, for example a range such as "5 days / 5 days", only the first copy is resized and the rest renders at full size, which looks inconsistent. Callers should be able to ask for every occurrence to be resized, while existing callers keep today's first-occurrence behaviour unchanged. An empty substring should simply yield plain text in either mode.

Today createRelativeSizeText wraps the string in a SpannableStringBuilder, checks s.contains(relative), takes s.indexOf(relative) and puts one RelativeSizeSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the span says so plainly: only the first occurrence is resized. The class header also describes the helper as building text "with one resized part". There is no way to resize later occurrences, so a caller with a repeated unit has to build the spans by hand, which defeats the purpose of having the helper here.

The callers I know of pass a day count with a prefix or suffix and a proportion of .5f * 5, and one Kotlin activity builds the important-day difference text the same way. None of them needs more than the first occurrence today, so their results must not move. That rules out simply changing the existing method to resize everything; a string like "1 day" with relative "day" would be unaffected, but any caller whose text happens to contain the substring twice would silently change.

So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form with a boolean that says whether every occurrence is wanted. Passing false reproduces the present behaviour exactly: one search with indexOf, one span over start to start + relative.length(), same flag, same proportion. Passing true continues searching after each match.

I considered a regex-based approach, since the code could use Pattern and Matcher to find matches, but relative is a literal piece of text coming from resources, and treating it as a pattern would break on characters like "+" or "(". A plain indexOf loop keeps the literal semantics the current contains/indexOf pair already has.

The loop resumes at start + relative.length(), so matches never overlap. With s "aaa" and relative "aa" the single span covers 0 to 2 and the search from 2 finds nothing more. Overlapping spans of RelativeSizeSpan would multiply sizes on the shared characters, which is never what a caller wants, so non-overlapping is the right rule and I state it in the comment.

The empty substring needs care. Today "".equals(relative) makes s.contains(relative) true and indexOf return 0, so the code tries to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which the platform probably ignores rather than applying, leaving plain text. In the new loop an empty relative would match at every index and advancing by its length of zero would loop forever. I therefore return the plain builder early when relative.isEmpty(). The visible result for an empty substring is the same plain text as before, and for the all-occurrences mode it avoids the endless loop. I deliberately use relative.isEmpty() rather than a null-tolerant check, so a null relative still fails with a NullPointerException just as s.contains(null) does now; changing that is not part of this task.

For a worked example take s "5 days / 5 days", relative "days", proportion 0.5. Under the present lines, indexOf gives 2 and one half-size span covers characters 2 to 6, while "days" at 11 stays full size. Under the new lines with allOccurrences false the result is identical. With allOccurrences true the first span is 2 to 6, the next search starts at 6, indexOf("days", 6) returns 11, and a second span covers 11 to 15; the search from 15 returns -1 and the loop ends. The text "12 min" with "min" gives a single span from 3 to 6 in both modes, matching the existing example in the comment.

Each match gets its own RelativeSizeSpan instance. Reusing one span object across ranges would not work, because setting the same object again on a Spannable moves it instead of adding a second range, so only the last occurrence would end up resized. Creating the span inside the loop avoids that.

Besides the method itself, two comments become wrong and must be mended: the header sentence that says the text has one resized part, and the comment that says only the first occurrence is resized. Both now describe first-or-every behaviour, and the example in the method comment is kept since it still holds.

A test should pin down that the three-argument call on "5 days / 5 days" yields exactly one RelativeSizeSpan at 2 to 6, that the four-argument call with true yields two spans at 2 to 6 and 11 to 15 with proportion 0.5, that "aaa" with "aa" yields one span at 0 to 2, that a missing substring yields no spans, and that an empty relative returns the plain text without spans and without hanging in either mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve theme attributes to colors, dimensions and drawables, and build text
- * with one resized part. The attribute lookups share a single-slot array, so each lookup writes
+ * in which the first or every occurrence of a substring is resized. The attribute lookups share a
+ * single-slot array, so each lookup writes
  * its attribute and obtains the TypedArray while holding a lock on that array.
  */
 package ui.display;
@@ -78,14 +79,30 @@
 
 
     public static SpannableStringBuilder createRelativeSizeText(final String s, final String relative, float proportion) {
+        // Resizes only the first occurrence of relative.
+        return createRelativeSizeText(s, relative, proportion, false);
+    }
+
+    public static SpannableStringBuilder createRelativeSizeText(final String s, final String relative, float proportion,
+            boolean allOccurrences) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
-        // Only the first occurrence is resized: with s "12 min", relative "min" and proportion
-        // 0.5, characters 3 to 6 render at half size.
-        if (s.contains(relative)) {
-            int start = s.indexOf(relative);
+        // An empty substring would match everywhere with zero length, so the text stays plain.
+        if (relative.isEmpty()) {
+            return ssb;
+        }
+
+        // With allOccurrences false only the first occurrence is resized: with s "12 min", relative
+        // "min" and proportion 0.5, characters 3 to 6 render at half size. With allOccurrences true
+        // every non-overlapping occurrence gets its own span, searching on after the end of each match.
+        int start = s.indexOf(relative);
+        while (start >= 0) {
             RelativeSizeSpan cs = new RelativeSizeSpan(proportion);
             ssb.setSpan(cs, start, start + relative.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            start = s.indexOf(relative, start + relative.length());
         }
         return ssb;
     }
